The rule that turns a toolbar arrow colour string into a colour int is written out twice, once for categories and once for services. Only a comment saying "same rule as CategoryData" keeps the two in step, so a later change to one could leave a category and its services disagreeing about the same string. State the rule, along with its description of accepted values and failures, in one place. Callers must see no difference: missing or empty values still give black, malformed ones still throw, and a service still does not take its category's colour.

Both getToolbarArrowColor methods do the same work today. Each checks whether its own toolbarArrowColor is null or empty, returns Color.BLACK if so, and otherwise returns Color.parseColor of the string. The conditions, the default and the parse call match token for token. The only link between them is a comment in the service version saying that it follows the same rule as CategoryData, and nothing enforces that.

The documentation is split as well. The category getter explains which formats parseColor accepts and that a malformed string surfaces as an IllegalArgumentException, while the service getter only says that it may throw. Someone changing the fallback or the accepted formats has to find both bodies and both descriptions. Missing one would compile cleanly and show up only as a differently coloured arrow, or as an exception on one level and not on the other. CustomUIPaymentDetailActivity picks up both the selected service and the selected category, so the two levels do meet in one screen.

I want one private static method on the enclosing PaymentScreenDesignData that takes the raw string and returns the int. Both nested classes can call it by its simple name, because a nested class may use private static members of the classes around it, and this holds for ServiceData two levels down too. The name parseToolbarArrowColor differs from the getter's name, so the lookup from inside either nested class goes outward to the right method. Being private, it adds nothing to what other code can call.

The obvious alternative is a common base class that holds the field, its getter and its setter. That would remove a little more repetition, but it moves a field that Gson maps by reflection. Gson does read inherited fields, yet the order of keys when such an object is written out could shift, and any shrinker rules that name these classes would need checking. Having ServiceData call into CategoryData would be worse: it suggests that a service depends on its category, which the class comment explicitly denies. A static method that only sees a string leaves the data model alone.

Results stay the same for every input. With "#FF0000" both getters now reach Color.parseColor and return 0xFFFF0000, which is -65536 as an int; through the shared method they make the same call and return the same number. With null or "" both now return Color.BLACK, 0xFF000000 or -16777216, and they still do. The else after the return is unnecessary, so the shared version simply falls through to the parse.

Malformed values deserve a separate look, because it is tempting to soften them while the code is being touched. A string such as "#12" makes parseColor throw IllegalArgumentException today, and so does a single space, since isEmpty does not treat blanks as empty. Both keep throwing, with the same exception type coming from the same call; only the stack trace gains a frame. Substituting black there would hide bad design data and change what callers get, so I leave it out. The string is also still parsed on each call, as now.

The comments have to follow the code. The full account of formats and failure belongs on the shared method, where it covers both levels. The category getter then needs only a short remark about black and the possible exception, and the comment in the service getter has no purpose once the rule really is shared. The class comment says that both getters go through Color.parseColor, so it should mention the intermediate step, while keeping its points about no caching and about a service not inheriting its category's value.

A test should run the same inputs through both classes: null, an empty string, "#FF0000", an eight-digit value with alpha, and something malformed, expecting equal ints or an IllegalArgumentException from each. One further case should give a category a colour and leave its service without one, then check that the service returns black. Because Color is an Android class, these probably need an instrumented test or a simulated Android runtime rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Models per-category screen styling that Gson reads as a tree: the top-level data list holds
  * CategoryData entries, each with its own list of ServiceData entries. Colours and themes stay raw
- * strings, except that both toolbarArrowColor getters turn their string into a packed ARGB int
- * through Color.parseColor on every call, with no caching. Category and service each read their
- * own toolbar_arrow_color key, so a service does not inherit its category's value.
+ * strings, except that both toolbarArrowColor getters pass their string to the one private
+ * parseToolbarArrowColor, which turns it into a packed ARGB int on every call, with no caching.
+ * Category and service each read their own toolbar_arrow_color key, so a service does not inherit
+ * its category's value.
  */
 package com.fenvario.wooppayapplication.model;
 
@@ -25,6 +26,20 @@
 
     public void setData(List<CategoryData> data) {
         this.data = data;
+    }
+
+    /**
+     * The one rule for the toolbar_arrow_color of a category and of a service. A value such as
+     * #FF0000 parses to opaque red. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour
+     * names, and throws IllegalArgumentException for anything else, so a malformed string from
+     * the JSON reaches the caller of either getter as an exception.
+     */
+    private static int parseToolbarArrowColor(String toolbarArrowColor) {
+        if (toolbarArrowColor == null || toolbarArrowColor.isEmpty()) {
+            // Opaque black as a packed ARGB int, the same kind of value as parseColor returns.
+            return Color.BLACK;
+        }
+        return Color.parseColor(toolbarArrowColor);
     }
 
     /**
@@ -56,18 +71,11 @@
         }
 
         /**
-         * A value such as #FF0000 parses to opaque red. parseColor accepts #RRGGBB, #AARRGGBB and
-         * a set of colour names, and throws IllegalArgumentException for anything else, so a
-         * malformed string from the JSON reaches the caller as an exception.
+         * Black when the category has no colour set; throws IllegalArgumentException when the
+         * string is malformed, see parseToolbarArrowColor.
          */
         public int getToolbarArrowColor() {
-            if (toolbarArrowColor == null || toolbarArrowColor.isEmpty()) {
-                // This returns opaque black as a packed ARGB int, the same kind of value as the
-                // other branch.
-                return Color.BLACK;
-            } else {
-                return Color.parseColor(toolbarArrowColor);
-            }
+            return parseToolbarArrowColor(toolbarArrowColor);
         }
 
         public void setBackground(String background) {
@@ -128,13 +136,7 @@
             }
 
             public int getToolbarArrowColor() {
-                // Same rule as CategoryData: empty or null gives black, anything else is
-                // parsed as a colour and may throw.
-                if (toolbarArrowColor == null || toolbarArrowColor.isEmpty()) {
-                    return Color.BLACK;
-                } else {
-                    return Color.parseColor(toolbarArrowColor);
-                }
+                return parseToolbarArrowColor(toolbarArrowColor);
             }
 
             public void setBackground(String background) {
